The click listener that toggles the right-hand list builds its join point with a source location that names TestMediaActivity.java at line 582. That is not where this listener's onClick lives. Anything that reads the join point's location, such as the click aspect or someone debugging a swallowed tap, is sent to the wrong file and line.

The declaring type is also a hand-typed class name. If the class is renamed or moved, the signature can silently stop resolving to onClick. The join point should describe this listener's own onClick, in this file, and should stay correct when the class is renamed.

The listener builds one static join point part when the class loads and wraps every click in a new join point over it. In initJoinPoints the Factory is constructed with the file name "TestMediaActivity.java", and makeSJP is given the line 582. The method signature names its declaring type by the literal string "com.norbenor.ui.PlayListToggleClickListener".

The first two values make up the join point's source location. A call to getSourceLocation() on any click join point therefore reports TestMediaActivity.java:582. The onClick being described is this listener's public onClick(View), declared a few dozen lines below in this file, so neither value fits.

The advice does not read the location itself, and it only logs a fixed "aroundJoinPoint". The location still exists to be read, though. SingleClickAspect or a future log line will probably print it when explaining why a tap was swallowed. A location that points into another file misleads exactly that kind of investigation.

The declaring type string matters more than it looks. onClickAdvice calls methodSignature.getMethod() and then checks DoubleClick on the result. As far as I know, AspectJ resolves the declaring type from that string through the factory's class loader. If the name no longer matches a class, getMethod() probably returns null. The advice's null check then quietly treats onClick as unannotated, which would ignore a DoubleClick the maintainer had added. The compiler never checks the string, so a rename or a package move would leave it stale with no warning. Taking the name from PlayListToggleClickListener.class.getName() ties it to the real class.

For the file name there is no runtime way to ask for a class's source file, so a literal is the only option. It should be "PlayListToggleClickListener.java", matching the class's own name. The Factory already receives PlayListToggleClickListener.class as its lexical class, so within-type information is already right and does not change.

The line number also has to be a literal. Passing 0 or -1 would drop information that the location is meant to carry. Instead I give the number a name, ONCLICK_LINE, next to the static part field. Its comment says the value is the line of onClick(View) and must be kept in step with it. That puts the coupling in one obvious place rather than inside a makeSJP argument list.

I place the constant directly after the joinPointStaticPart field, before the static block. A static final int initialised with a literal is a compile-time constant, so ordering against the static block does not matter for its value. It reads naturally next to the field it describes. With the constant's five lines and the longer comment in initJoinPoints, onClick's declaration (the public void onClick(View v) line after @Override) lands on line 49, so the constant is 49. The comment above initJoinPoints also has to grow to say what the description now names, because its current wording only covers the per-click reuse.

Concretely, a tap on llBotList today yields a join point whose getSourceLocation().getFileName() is "TestMediaActivity.java" and whose getLine() is 582. After the fix, the same tap yields "PlayListToggleClickListener.java" and 49. The signature's declaring type name is "com.norbenor.ui.PlayListToggleClickListener" in both cases, since that is what getName() returns for this class. Clicking behaviour is unchanged for the existing setup. getMethod() still finds onClick and onClick carries no DoubleClick, so the 650 ms throttle in isFastDoubleClick and the VISIBLE/GONE flip of llRlist behave exactly as before.

Nothing else in the class needs to change. The kind string "method-execution", the modifiers "1", the parameter type "android.view.View", the parameter name "v", the empty exception list and the "void" return type already match onClick. onClick, onClickAdvice and onClickBody only consume the static part. The activity still constructs the listener with new PlayListToggleClickListener(this) and attaches it to llBotList, which is untouched.

A test should build the listener, trigger onClick through a join point the same way the class does, and then check three things. The static part's source location should report "PlayListToggleClickListener.java". Its line should equal the line of the onClick declaration. Its MethodSignature should resolve getMethod() to a non-null method named onClick with one View parameter. The last check is the one that would catch the declaring type drifting again. A second test could confirm that two taps within 650 ms still flip llRlist only once, to show the throttle path is unaffected.

@@ -26,16 +26,23 @@
      * AOP静态代理
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * Line of onClick(View) in this file, reported as the join point's source location; keep it
+     * in step with the method below.
+     */
+    private static final int ONCLICK_LINE = 49;
     static {
         initJoinPoints();
     }
     private static void initJoinPoints() {
         // Built once when the class loads; each click only creates a new join point over this
-        // description of onClick(View).
-        Factory factory = new Factory("TestMediaActivity.java", PlayListToggleClickListener.class);
+        // description of onClick(View). It names this file and the line of onClick below, and
+        // takes the declaring type from the class itself, so getSourceLocation() points at the
+        // listener and the signature keeps resolving to onClick.
+        Factory factory = new Factory("PlayListToggleClickListener.java", PlayListToggleClickListener.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory
-                .makeMethodSig("1", "onClick", "com.norbenor.ui.PlayListToggleClickListener",
-                        "android.view.View", "v", "", "void"),582);
+                .makeMethodSig("1", "onClick", PlayListToggleClickListener.class.getName(),
+                        "android.view.View", "v", "", "void"), ONCLICK_LINE);
     }
 
     @Override
